loadMonthlyGames can only fill the calendar widget for the month that contains today. A favourite releasing the month after next never reaches the widget until the calendar catches up, and a past month cannot be looked at again. Let callers ask for a month a given number of months before or after the current one, with the same lead-in and run-out days around it and the matching month number passed to the widget state. The window and that number should always describe the same month. Existing three-argument calls must keep working and keep meaning the current month.

At present loadMonthlyGames takes a widget id, the widget and a context, and nothing that says which month is wanted. It builds two calendars from Calendar.getInstance(), one for each end of the window, and a third to read the month number. All three start from today, so the month shown is fixed by the moment of the call. That is the whole limitation: the filtering and the state update would work for any month, but the dates that feed them cannot be steered.

The three separate readings have a second, smaller consequence. If a call runs across midnight at the end of a month, the window can be computed from the old month while the month number comes from the new one. It is rare, but once the month becomes a choice I want one value to decide both the window and the number. Deriving everything from a single starting calendar gives the feature and removes that mismatch together.

The natural input is a signed number of months relative to now: 0 for this month, -1 for the previous one, 1 for the next. I considered taking an explicit year and month instead. That would make each caller do its own calendar arithmetic, including the turn of the year, and would leave open what an out-of-range month means. The existing code already leans on Calendar.add to reach next month, so an offset fits it and lets Calendar handle the rollover.

The existing signature needs care. LoaderContinuation calls loadMonthlyGames with three arguments and then itself as the continuation, so it depends on that exact shape. Adding a parameter with a default value would satisfy Kotlin callers but would change the method that Java sees. I therefore keep the three-argument function and have it pass an offset of 0 to an overload with a fourth parameter. The overload has one more argument than the old call, so the two cannot be confused.

The date work moves into two small functions in the companion. firstOfMonth copies a given calendar, sets the day to 1 and moves it by the offset. releaseWindow takes that result and returns the window as a LongRange. I could write the offset into each of the existing apply blocks, but then three places would have to agree on it, which is the weakness I am trying to remove.

Both functions work on clones. releaseWindow must not move the calendar it receives, because loadMonthlyGames reads the month number from the same object afterwards. If the start calculation shifted it back six days in place, a March request would report February. Cloning costs nothing worth counting here, and it makes the order of the two reads irrelevant.

Take 15 March 2025 with no offset. Today the start goes to 1 March and back six days, giving 23 February, the end goes to 1 April plus five days, giving 6 April, and the month number is 2. With the new functions and offset 0, the starting point is 1 March, the window again runs from 23 February to 6 April, and the number is again 2. The sequence of calendar steps for each end is the same as before, with clearTimeOfDay still applied last.

Now take a favourite with an exact date of 20 April 2025, on that same 15 March. The present range ends on 6 April, so the filter drops it, and no argument can change that. With an offset of 1 the starting point becomes 1 April, the window runs from 26 March to 6 May, and the month number is 3. The game is kept, and the widget state receives April's number along with April's list.

The turn of the year is the case most worth checking by hand. On 15 January 2025 an offset of -1 gives 1 December 2024, because Calendar.add carries into the year. The window then runs from 25 November 2024 to 6 January 2025 and the month number is 11. The filter compares milliseconds, so the year is handled correctly there without extra code.

The month number alone does not carry a year, though. GameIdsUpdater receives ids, month, context and resolver, and I leave that call's shape as it is. If the widget combines the month with the current year when it lays out its days, December reached from January would probably be drawn with the wrong weekdays. That has to be checked in the widget before an offset that crosses a year is offered to users. It does not affect existing calls, which always stay at 0.

The upper edge has a quirk that I keep on purpose. The range includes both ends, but the end has been through clearTimeOfDay, so, assuming that means midnight, only a release stamped at the very start of the 6th falls inside. A release later on the 6th is outside, today and afterwards. Changing that would alter what the current month shows, which is not what is being asked for.

The numbers 6 and 5 get names, since they now sit in a helper away from the comments that explained them. They are not symmetrical in meaning: one counts back from the 1st of the requested month, the other forward from the 1st of the following month. The comment says so, and the March example moves to the description of the window. The summary at the top of the file also needs a few words, because it says the window lies around the current month only.

I do not cap the offset. A large value simply gives a distant month, which most likely holds no favourites, and an empty list is already a possible result of the filter today. One thing callers must know is that the choice is not remembered here: a later three-argument call puts the widget back to the current month. A caller that offers browsing has to supply its offset on every refresh.

Tests can aim at the two companion functions, which are internal and take their starting calendar as an argument, so no clock has to be faked. I would pin 15 March 2025 with offsets 0 and 1 and 15 January 2025 with -1, checking both ends of the range and the month number. I would also check that the calendar passed to each function is unchanged afterwards, and that a date equal to either end of the range is accepted. A 31st as the starting day with an offset into a shorter month deserves a case too, since it should still land on the 1st of that month.

@@ -4,7 +4,8 @@
  * choices and task continuations. Most members return fixed answers. Only getFlag depends on
  * platformKind, which picks the stored value it reads. loadMonthlyGames is separate: it reads
  * favourite games from GamesRepository and keeps those with an exact release date inside a window
- * around the current month. It then hands their ids to the calendar widget state before redrawing
+ * around the current month, or around a month that lies a given number of months away. It then
+ * hands their ids to the calendar widget state before redrawing
  * the widget. Both typeface getters go through the companion's createTypeface.
  */
 package app.platform
@@ -99,39 +100,36 @@
         )
 
     /**
-     * Rebuilds the calendar widget's game list. Favourites with no detail are dropped by
-     * mapNotNull. A game is kept only if its first release date is Exact and lies inside the
-     * window, with both ends included.
+     * Rebuilds the calendar widget's game list for the current month.
      */
     suspend fun loadMonthlyGames(
         widgetId: WidgetId,
         widget: CalendarContent2,
         context: Context,
     ) {
+        loadMonthlyGames(widgetId, widget, context, 0)
+    }
+
+    /**
+     * Rebuilds the calendar widget's game list for the month that lies monthOffset months from the
+     * current one: 0 is this month, -1 the previous month and 1 the next. The offset is not
+     * remembered between calls. Favourites with no detail are dropped by
+     * mapNotNull. A game is kept only if its first release date is Exact and lies inside the
+     * window, with both ends included.
+     */
+    suspend fun loadMonthlyGames(
+        widgetId: WidgetId,
+        widget: CalendarContent2,
+        context: Context,
+        monthOffset: Int,
+    ) {
         val repo = GamesRepository(context)
-        // The window starts at the 1st of this month moved back six days. For any day in March of
-        // a non-leap year, that gives 23 February. The result is then passed to
-        // RelativeDates.clearTimeOfDay.
-        val startCalendar =
-            Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, 1)
-                add(Calendar.DAY_OF_MONTH, -6)
-                RelativeDates.clearTimeOfDay(this)
-            }
-        val startTimeMillis = startCalendar.timeInMillis
-
-        // The window ends at the 1st of next month plus five days, so for any day in March it ends
-        // on 6 April.
-        val endCalendar =
-            Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, 1)
-                add(Calendar.MONTH, 1)
-                add(Calendar.DAY_OF_MONTH, 5)
-                RelativeDates.clearTimeOfDay(this)
-            }
-        val endTimeMillis = endCalendar.timeInMillis
+        // The window and the month number both come from this one clock reading, so they cannot
+        // disagree when the month changes during the call.
+        val monthStart = firstOfMonth(Calendar.getInstance(), monthOffset)
+        val window = releaseWindow(monthStart)
         // Calendar months are zero-based, so March is stored as 2.
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        val displayedMonth = monthStart.get(Calendar.MONTH)
         val list =
             repo
                 .getAllFavoriteIds()
@@ -144,12 +142,12 @@
                     // Only dates marked Exact count, and a null date is excluded before the range
                     // check.
                     game.firstReleaseDate.releaseAccuracy ==
-                            ReleaseAccuracy.Exact && date != null && date in startTimeMillis..endTimeMillis
+                            ReleaseAccuracy.Exact && date != null && date in window
                 }
 
         GameIdsUpdater(
             ids = list,
-            month = currentMonth,
+            month = displayedMonth,
             context = context,
             resolver = null,
         ).apply {
@@ -301,6 +299,44 @@
     }
 
     companion object {
+        // The calendar window opens this many days before the 1st of the requested month and closes
+        // this many days after the 1st of the month that follows it.
+        private const val DAYS_BEFORE_FIRST = 6
+        private const val DAYS_AFTER_NEXT_FIRST = 5
+
+        /**
+         * Returns a copy of now moved to the 1st of the month that lies monthOffset months away.
+         * The time of day is kept, and now itself is not changed.
+         */
+        internal fun firstOfMonth(
+            now: Calendar,
+            monthOffset: Int,
+        ): Calendar =
+            (now.clone() as Calendar).apply {
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MONTH, monthOffset)
+            }
+
+        /**
+         * Returns the release window, in milliseconds, around the month that begins at monthStart.
+         * For March of a non-leap year it runs from 23 February to 6 April. Both ends go through
+         * RelativeDates.clearTimeOfDay, and monthStart itself is not changed.
+         */
+        internal fun releaseWindow(monthStart: Calendar): LongRange {
+            val startCalendar =
+                (monthStart.clone() as Calendar).apply {
+                    add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE_FIRST)
+                    RelativeDates.clearTimeOfDay(this)
+                }
+            val endCalendar =
+                (monthStart.clone() as Calendar).apply {
+                    add(Calendar.MONTH, 1)
+                    add(Calendar.DAY_OF_MONTH, DAYS_AFTER_NEXT_FIRST)
+                    RelativeDates.clearTimeOfDay(this)
+                }
+            return startCalendar.timeInMillis..endCalendar.timeInMillis
+        }
+
         /**
          * Returns the shared Typeface.DEFAULT only when there is no family, the style matches 0
          * and the weight is NORMAL. Otherwise it starts from the named family, or from DEFAULT
